An SSL server talks to many clients at once, yet a server-side SSL error says nothing about which client's connection failed. Whoever catches it away from the socket has only the message and codes to go on.

Let a server error optionally carry the client's network address. It should be possible to give the address at construction or later, read it back, and get it as short host-and-port text without a name lookup. A server error built around another one should keep the inner one's client. Messages and existing constructor calls must stay unchanged.

The class comment sums up the present state: each constructor is a one-line pass-through, and no state or behaviour is added. For a type whose only meaning is "this failed on the server side", that leaves out the one fact a server has and a client rarely needs. A client knows whom it called; a server has many peers, and the error does not say which one it concerns.

The gap shows most where the error is caught far from the socket. Code in an accept loop still holds the connection, but a shared handler or a task's result holder probably sees only the exception. With only a message and some numbers in hand, the reader of a log has to match it to a connection by time, which stops working once several handshakes fail together.

I want the address held as an InetSocketAddress from the standard library. A plain string would be simpler to store, but every caller would then choose its own format, and code that wants the port, or wants to compare two clients, would have to parse it again. The standard type also matches what a connected socket returns as its remote address, after a cast.

Putting the client into the message is the tempting shortcut, and I reject it. Callers may compare or display the text they supply today, and the constructors here hand that text to the parent constructor unaltered. So the message stays exactly as passed, and the address sits beside it in a private field, null unless someone supplies it.

There have to be two ways in. Code that knows the peer when it raises the error should be able to say so at once, so the code-and-message form and the code, description code and description form each get a counterpart that takes the address. Code deep in the protocol probably does not know the peer, so the connection handler needs to attach it afterwards; setClientAddress serves that case, and passing null clears the value again.

The position of the address in those two constructors matters. Placed last, it would compete with other reference types, such as the Exception in the third position of the existing inner-cause form, whenever a caller writes a null literal. Placed first, in front of an int code, it gives a shape that no int-first call can match. Existing calls with a code in front therefore keep resolving as they do now.

I do not want a counterpart for every other constructor. Each would be another overload to keep in step with the parent, and the setter already covers them in one extra statement. The two I choose are the plainest coded forms, where giving the client directly reads naturally.

Wrapping is the other place where the address would get lost. Three constructors here accept a cause: the one with code, message and Exception, the one with message and Throwable, and the one with Throwable alone. Today each only calls super. If a handler attached a client to an inner server error and outer code then wrapped it, the outer error would be blank again, so all three look for a client in the cause they are given.

Looking only at the immediate cause would be too narrow. Work run on an executor comes back inside an ExecutionException, so the server error sits one link further down. The search therefore follows getCause and stops at the first server error that actually has an address; one without an address does not end it. It also stops after sixteen links, because a cause chain can be made circular through initCause, and building an exception must never hang.

Take an inner error built with code 40 and "handshake failure", wrapped by a second built with code 80, "accept failed" and the inner one. Under the present lines both carry just those arguments, and there is nowhere to record a peer. Under the new ones, if the inner error is first given an unresolved address with host "peer" and port 50000, the outer one returns that same address and its getClientText gives "peer:50000". What goes to the parent is the same 80, "accept failed" and inner error as before.

The text form has two details to get right. It uses getHostString, which returns the host the address already holds and does no reverse lookup; a slow name server must not delay error handling. A host that contains a colon goes into square brackets, so host "::1" with port 50000 comes out as "[::1]:50000", where plain joining would give "::1:50000" and blur the port. With no address known the text is empty, so it can be joined to a log line without a null check.

Some limits are deliberate. The cause is searched once, during construction, so an address set on the inner error later does not reach an outer error that already exists, and a cause supplied through initCause is not searched. The setter on the outer error remains available in both cases. I prefer this to a live lookup in the getter, which would make the answer depend on other objects changing and make clearing the value ambiguous.

Two things beyond these lines need care. The parent types probably have no accessor with these names, but that still has to be checked, since a clash would turn into an accidental override. Exceptions are also serialisable, and the opening of the class fixes no serialVersionUID, so its computed id moves with any new public member; instances serialised by an older build would probably not load in this one. I expect nobody stores these errors, and the address type itself is serialisable. The class comment must change too, because its claim that no state is added becomes false.

Tests should pin down the address given through both new constructors, the setter replacing and clearing it, and an empty text with a null address by default. For the three cause-taking constructors I want a direct server error, one behind an ExecutionException, one without an address in front of one that has it, an unrelated cause and a null cause. A circular chain should finish and yield null. The "peer" and "::1" cases fix the text format, and a comparison of getMessage before and after setting the address confirms that the message is left alone.

@@ -1,15 +1,31 @@
 /*
- * Defines the server-side member of the EElSSLError family. Each constructor is a one-line
- * pass-through to the EElSSLError constructor with identical parameter types, which hands
- * everything on to EObnoRixError. No state or behaviour is added, so a catch of EElSSLError covers
- * this type too. Code that needs to tell client from server failures can only do so by the
+ * Defines the server-side member of the EElSSLError family. The constructors pass their arguments
+ * to the EElSSLError constructor with identical parameter types, which hands everything on to
+ * EObnoRixError. The two that start with a client address keep it here and pass on the rest.
+ * That address, which names the client whose connection failed, is the only state added. It is
+ * optional, never becomes part of the message, and is taken over from an inner server error by
+ * the constructors that accept a cause. A catch of EElSSLError covers this type too.
+ * Code that needs to tell client from server failures can only do so by the
  * exception's class.
  */
 package obnorix.SSLCommon;
 
+import java.net.InetSocketAddress;
+
 public class EElSSLServerError extends EElSSLError
 {
   /**
+   * Number of links of a cause chain that are searched for a client address. The limit keeps a
+   * circular chain from hanging a constructor.
+   */
+  private static final int MAX_CAUSE_DEPTH = 16;
+
+  /**
+   * The client whose connection failed, or null when it is not known.
+   */
+  private InetSocketAddress clientAddress;
+
+  /**
    * The static block calls an empty helper once per class load, so it alters nothing.
    */
   static
@@ -27,9 +43,24 @@
     super(code, msg);
   }
 
+  /**
+   * The address comes first so that calls starting with a code keep their present overload.
+   */
+  public EElSSLServerError(InetSocketAddress clientAddress, int code, String msg)
+  {
+    super(code, msg);
+    this.clientAddress = clientAddress;
+  }
+
   public EElSSLServerError(int code, int descriptionCode, String description)
   {
     super(code, descriptionCode, description);
+  }
+
+  public EElSSLServerError(InetSocketAddress clientAddress, int code, int descriptionCode, String description)
+  {
+    super(code, descriptionCode, description);
+    this.clientAddress = clientAddress;
   }
 
   /**
@@ -39,6 +70,7 @@
   public EElSSLServerError(int code, String msg, Exception innerException)
   {
     super(code, msg, innerException);
+    this.clientAddress = findClientAddress(innerException);
   }
 
   public EElSSLServerError(int code, String msg, boolean unused)
@@ -138,11 +170,70 @@
   public EElSSLServerError(String message, Throwable cause)
   {
     super(message, cause);
+    this.clientAddress = findClientAddress(cause);
   }
 
   public EElSSLServerError(Throwable cause)
   {
     super(cause);
+    this.clientAddress = findClientAddress(cause);
+  }
+
+  /**
+   * Returns the client whose connection failed, or null when it is not known.
+   */
+  public InetSocketAddress getClientAddress()
+  {
+    return clientAddress;
+  }
+
+  /**
+   * Records the client on an error that was raised where the address was not at hand. Any address
+   * held so far is replaced, and null clears it. The message is not affected.
+   */
+  public void setClientAddress(InetSocketAddress clientAddress)
+  {
+    this.clientAddress = clientAddress;
+  }
+
+  /**
+   * Returns the client as host:port, or an empty string when it is not known. The host is the one
+   * the address already holds, so no name lookup is made. A host containing a colon, such as an
+   * IPv6 literal, is put in square brackets.
+   */
+  public String getClientText()
+  {
+    if (clientAddress == null)
+    {
+      return "";
+    }
+    String host = clientAddress.getHostString();
+    if (host.indexOf(':') >= 0)
+    {
+      host = "[" + host + "]";
+    }
+    return host + ":" + clientAddress.getPort();
+  }
+
+  /**
+   * Returns the address held by the first server error in the chain that has one, else null.
+   */
+  private static InetSocketAddress findClientAddress(Throwable cause)
+  {
+    Throwable current = cause;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+    {
+      if (current instanceof EElSSLServerError)
+      {
+        InetSocketAddress found = ((EElSSLServerError) current).clientAddress;
+        if (found != null)
+        {
+          return found;
+        }
+      }
+      current = current.getCause();
+    }
+    return null;
   }
 
   /**
